The main menu has no notion of being mid-transition. While the items slide in, or slide out after a back press, every key is still handled: the selection moves, the preview can take focus, and an advert can be opened from a panel that is leaving the screen. The advert preview also seems never to be brought into view. It starts above the top edge and only ever slides further up. The menu should bring the preview down when it appears and ignore input until the slide-in has finished. A back press should leave the menu exactly once.

The screen is a small sequence of animations. In initialize the preview panel is parked at y = -height, above the top edge, and every list child is parked at x = width, off the right edge. show fits the list between preview and footer, placing it at previewPanel.getHeight() + 5. It then gives each child a SlideEffect2 from width to itemList.getPosX() + 3, with delay 2i + 1, and tags the last one LISTFINISHED. When that event arrives, animated items are registered with ItemManager and the selected SplitPanel is expanded. On back with the list focused, handleKey slides the preview up by its own height and every child out to -width with delay 2i. It tags the last slide LIST_BACK, whose event changes to the popped scene.

Nothing connects these animations to input. handleKey runs the same code whether the list has just appeared, is halfway in, or is on its way out. With the header and 11 panels there are 12 children, so the last slide-in starts after a delay of 23 and the last slide-out after 22. That is a long window in which keys still reach itemList.handleKey.

Some of what that window allows follows directly from the code. During the slide-out, an up press that leaves itemList.selectedIndex unchanged collapses the selected panel and calls previewPanel.activate(). The preview is then focused while it slides off, and a following select key opens whatever advert previewPanel.selectedIndex points at, from a panel the user can no longer see. During the slide-in, the same up press can hand focus to the preview. When LISTFINISHED arrives it still sets expanded = true on the selected SplitPanel, so the preview holds focus while a list panel is open. selectCurrent and the up handling are written to keep those two states apart. A second back press during the slide-out calls removeSlides on every child and starts a new set of slides with a new LIST_BACK listener. Whether the first tagged slide then still fires depends on how removeSlides treats pending effects. I would rather the question never came up.

The second gap is the preview panel itself. initialize puts it at -height and the back branch slides it from getPosY() to getPosY() - getHeight(). Meanwhile show reserves space for it at the top, yet as far as the lines in show and initialize go, nothing moves it down. Unless PreviewPanel positions itself, which seems unlikely given the explicit setPosition in initialize, it stays off-screen. Each back press then pushes it one more height up. Take the 80 px preview height from the comment in show. Today the panel starts at -80, and the first back press sends it to -160. A later show leaves it at -160, and the next back press sends it to -240.

I want one explicit transition state on the screen: hidden, entering, ready and leaving, held in a byte field with four private constants. handleKey returns true at once unless the state is ready. That matches the existing rule that every key is reported handled, so callers see no difference in the return value, only that nothing happens. show starts the entry and sets entering. The LISTFINISHED event switches to ready. The back branch sets leaving. The LIST_BACK event sets hidden before changing scene. hide also sets hidden, so a screen left some other way, for example through ScreenManager.changeScene(4) when a game advert is chosen, starts its next show cleanly. initialize and dispose set hidden as well.

An alternative the code suggests is to keep deciding from the existing widgets: check whether the last child still has a running slide, or compare positions against width and -width. That would scatter position arithmetic across handleKey and depend on effect internals I do not have. A single field driven by the two events the screen already listens for is simpler and readable in one place.

The two event handlers get guards of their own. LISTFINISHED only does its work when the state is entering. If the screen was hidden by some other route while the slide-in was still running, the late event should not register AnimatedItems with ItemManager or expand a panel on an invisible screen. LIST_BACK only changes scene when the state is leaving. That makes a second changeScene impossible even if a tagged slide somehow reports twice. The LIST_EXIT branch stays as it is.

The slide-in and slide-out loops move out of show and handleKey into two private methods, slideIn and slideOut. Each sets the state it starts. The child loops keep their exact parameters: duration 4 with delay (i << 1) + 1 for entry, duration 3 with delay i << 1 for exit, and the same LISTFINISHED and LIST_BACK tags on the last child. The timing and the existing comments about the header, 11 panels and a last delay of 22 remain true. Pulling them into methods keeps handleKey and show short, with the state changes next to the animations they describe.

slideIn also brings the preview down. It first sets the panel to y = -height so that a re-show always starts from above the edge, then adds a SlideEffect2 from -height to 0 with duration 4. It has no delay, so it ends well before the last list slide at delay 23, and the preview is in place by the time input unlocks. The target is 0 because the list sits at previewHeight + 5, directly below it. slideOut aims the preview at an absolute -height instead of getPosY() - getHeight(), so repeated visits no longer drift upwards. With the 80 px example, entering now goes from -80 to 0. Leaving goes from 0 to -80, and the next show resets to -80 and comes back to 0 each time.

The ordering inside show needs care. itemList.setSize, setPosition and relayout still run before the slides are created, because the slide-in reads item.getPosY() and itemList.getPosX(). slideIn is called where the loop was. ItemManager.getInstance().addListener(this) and setSelectedIndex(1) follow unchanged, so the first selection is in place before LISTFINISHED expands it.

Edge cases. The list always has at least the header, so childCount is never zero and LISTFINISHED always has a slide to come from; entering cannot hang. A back press with the preview focused still only calls selectCurrent, so leaving can only start from ready with the list focused. The preview is therefore inactive during the exit and on the next show. The select path that changes to scene 4 does not slide anything. It relies on hide to reset the state, and slideIn repositions the preview on return, so a preview left at 0 is handled. handleKeyRelease keeps returning false.

The file's header comment describes show and handleKey, so it has to mention the preview coming down, the input lock and the single scene change. The comment in initialize that parks the children "for the slide-in in show" now points at the slide-in that show starts.

A test should pin down the following. Keys sent before LISTFINISHED leave itemList.selectedIndex and the preview's active state unchanged and still return true. After LISTFINISHED, up at the top activates the preview as before. A second back press during the slide-out adds no new effects. ScreenManager.changeScene runs once per exit. The preview panel ends at y = 0 after show and at -height after leaving, across two or more visits.

Callers are unaffected. ScreenManager builds the screen with new MenuScreen(display), and the constructor and all public signatures stay the same. The only visible differences are the preview sliding into view and keys being ignored while the menu animates.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of question-and-answer panels under a header, an advert preview panel hidden above
- * the top, and a footer with a back label. show picks a random advert and fits the list between
- * preview and footer. It then slides each item in from the right, and the last slide's event
- * registers animated items with ItemManager and expands the selection. handleKey moves focus
- * between preview and list, opens the chosen advert on select, and on back slides everything out
- * before changing to the popped scene.
+ * the top, and a footer with a back label. show picks a random advert, fits the list between
+ * preview and footer, slides the preview down from above the top and each item in from the right.
+ * The last slide's event registers animated items with ItemManager, expands the selection and
+ * unlocks input. handleKey ignores keys while a slide-in or slide-out runs, moves focus between
+ * preview and list, opens the chosen advert on select, and on back slides everything out before
+ * changing to the popped scene, once.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	
 	// user commands mappings
 	private SceneCache commands;
+	
+	// transition states
+	private static final byte STATE_HIDDEN = 0;
+	private static final byte STATE_ENTERING = 1;
+	private static final byte STATE_READY = 2;
+	private static final byte STATE_LEAVING = 3;
+	
+	// current transition state, keys are only handled in STATE_READY
+	private byte state;
 	
 	public MenuScreen(Display2 display)
 	{
@@ -76,7 +86,7 @@
 		}
 		
 		// Every child, header included, is parked at x = width, off the right edge, ready for the
-		// slide-in in show.
+		// slide-in that show starts.
 		for (int i = 0; i < itemList.getChildCount(); ++i) {
 			itemList.getChild(i).setPosition(this.width, itemList.getChild(i).getPosY());
 		}
@@ -121,6 +131,8 @@
 		// command mappings
 		this.commands.pushScreen(SceneCache.menuScreen);
 		this.commands.pushScreen(SceneCache.gameScreen);
+		
+		this.state = STATE_HIDDEN;
 	}
 	
 	public final void dispose()
@@ -140,34 +152,24 @@
 		this.previewPanel = null;
 		this.headerLabel = null;
 		this.commands = null;
+		this.state = STATE_HIDDEN;
 	}
 	
 	public final boolean handleKey(int key, long time)
 	{
+		// While the menu slides in or out, keys are swallowed: the selection cannot move, the
+		// preview cannot take focus and a second back press cannot start another slide-out.
+		if (this.state != STATE_READY) {
+			return true;
+		}
+		
 		// back key
 		if (key == 64) {
 			if (this.previewPanel.isActive()) { // preview panel
 				selectCurrent();
 			}
 			else { // item list
-				previewPanel.addEffect(new SlideEffect2(previewPanel.getPosX(), previewPanel.getPosY(), previewPanel.getPosX(),
-					previewPanel.getPosY() - previewPanel.getHeight(), 3));
-				for (int i = 0; i < itemList.getChildCount(); ++i) {
-					Widget2 item = itemList.getChild(i);
-					item.removeSlides();
-					// interpolate to outer position by x-axis
-					SlideEffect2 trans = new SlideEffect2(item.getPosX(), item.getPosY(), -item.getWidth(), item.getPosY(),
-						3);
-					// Delay is 2*i; with the header and 11 panels the last index, 11, waits 22.
-					trans.setDelay(i << 1);
-					if (i == itemList.getChildCount() - 1) {
-						// Only the last item's slide is tagged, so LIST_BACK fires once, from the
-						// slide that starts last.
-						trans.tag = "LIST_BACK";
-						trans.addListener(this);
-					}
-					item.addEffect(trans);
-				}
+				slideOut();
 			}
 		}
 		// select key
@@ -243,25 +245,21 @@
 		}
 	}
 	
-	public final boolean handleKeyRelease(int key, long time)
-	{
-		// Key releases are never consumed.
-		return (false);
-	}
-	
-	public final void show()
-	{
-		super.show();
-		
-		// preview panel
-		previewPanel.selectRandom();
-		// List height is what remains after preview, footer and 10 px margin: height 320, preview
-		// 80 and footer 20 give 210, with the list at y = 85.
-		this.itemList.setSize(this.width, this.height - previewPanel.getHeight() - this.footer.getHeight() - 10);
-		this.itemList.setPosition(this.itemList.getPosX(), this.previewPanel.getHeight() + 5);
-		this.itemList.relayout();
-		
-		// layout structure
+	/**
+	 * Slides the preview panel down from above the top edge and every list child in from the
+	 * right. Keys stay locked until the last child's slide reports LISTFINISHED.
+	 */
+	private void slideIn()
+	{
+		this.state = STATE_ENTERING;
+		
+		// preview panel from above the top edge down to y = 0, directly above the list
+		int previewX = this.previewPanel.getPosX();
+		int previewHeight = this.previewPanel.getHeight();
+		this.previewPanel.setPosition(previewX, -previewHeight);
+		this.previewPanel.addEffect(new SlideEffect2(previewX, -previewHeight, previewX, 0, 4));
+		
+		// items from the right edge to the inner position of the list
 		int childCount = this.itemList.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			Widget2 item = this.itemList.getChild(i);
@@ -276,6 +274,60 @@
 			move.setDelay((i << 1) + 1);
 			item.addEffect(move);
 		}
+	}
+	
+	/**
+	 * Slides the preview panel back above the top edge and every list child out to the left.
+	 * The last child's slide reports LIST_BACK, which changes to the popped scene.
+	 */
+	private void slideOut()
+	{
+		this.state = STATE_LEAVING;
+		
+		// preview panel back above the top edge, wherever it is now
+		int previewX = this.previewPanel.getPosX();
+		this.previewPanel.addEffect(new SlideEffect2(previewX, this.previewPanel.getPosY(), previewX,
+			-this.previewPanel.getHeight(), 3));
+		
+		int childCount = this.itemList.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			Widget2 item = this.itemList.getChild(i);
+			item.removeSlides();
+			// interpolate to outer position by x-axis
+			SlideEffect2 trans = new SlideEffect2(item.getPosX(), item.getPosY(), -item.getWidth(), item.getPosY(),
+				3);
+			// Delay is 2*i; with the header and 11 panels the last index, 11, waits 22.
+			trans.setDelay(i << 1);
+			if (i == childCount - 1) {
+				// Only the last item's slide is tagged, so LIST_BACK fires once, from the
+				// slide that starts last.
+				trans.tag = "LIST_BACK";
+				trans.addListener(this);
+			}
+			item.addEffect(trans);
+		}
+	}
+	
+	public final boolean handleKeyRelease(int key, long time)
+	{
+		// Key releases are never consumed.
+		return (false);
+	}
+	
+	public final void show()
+	{
+		super.show();
+		
+		// preview panel
+		previewPanel.selectRandom();
+		// List height is what remains after preview, footer and 10 px margin: height 320, preview
+		// 80 and footer 20 give 210, with the list at y = 85.
+		this.itemList.setSize(this.width, this.height - previewPanel.getHeight() - this.footer.getHeight() - 10);
+		this.itemList.setPosition(this.itemList.getPosX(), this.previewPanel.getHeight() + 5);
+		this.itemList.relayout();
+		
+		// layout structure: preview down, items in, keys locked until LISTFINISHED
+		slideIn();
 		
 		ItemManager.getInstance().addListener(this);
 		
@@ -286,6 +338,8 @@
 	public final void hide()
 	{
 		super.hide();
+		// A later show starts again from the slide-in.
+		this.state = STATE_HIDDEN;
 	}
 	
 	public final void onEvent(Widget event)
@@ -293,6 +347,11 @@
 		super.onEvent(event);
 		// layout list
 		if (event.tag.equals("LISTFINISHED")) {
+			// A slide-in that ends after the scene was left changes nothing.
+			if (this.state != STATE_ENTERING) {
+				return;
+			}
+			this.state = STATE_READY;
 			for (int i = 0; i < this.itemList.getChildCount(); ++i) {
 				// Animated items are registered with ItemManager only after the slide-in ends.
 				if (itemList.getChild(i) instanceof AnimatedItem) {
@@ -315,6 +374,11 @@
 		}
 		// to parent view
 		else if (event.tag.equals("LIST_BACK")) {
+			// Only a slide-out that is still under way changes scene, so the scene changes once.
+			if (this.state != STATE_LEAVING) {
+				return;
+			}
+			this.state = STATE_HIDDEN;
 			// The back slide's end changes to the scene that ScreenManager.popScene returns.
 			ScreenManager.changeScene(ScreenManager.popScene());
 		}
